The search results list can mix up the results of two different queries. If a new search is typed while the previous query's request (first page or a later page) is still loading, the older reply is not discarded. It can clear the list and show the old query's items, move the paging offset, and then the new query's items get appended after them. A cancelled or slow old request can also dismiss the progress dialog and show a connection error while the new search is still loading. Only replies for the latest search should ever reach the list.

The search flow works like this. `search(String)` stores the query, sets `newSearch` to true, resets `canLoadMore` and `offset`, and calls `search()`. That method shows the dialog and enqueues `apiService.search(7, getSearchRequestBody(query))` with a fresh `SearchResponseCallback`. The callback dismisses the dialog, parses the products, adjusts `offset` and `canLoadMore`, and passes the page to `showProducts`. When `newSearch` is true, `showProducts` clears the list, drops the adapter and sets `newSearch` back to false. Nothing ties a reply to the query that produced it. Every reply that arrives is treated as the answer to whatever query the fragment currently holds.

The host activity reuses one search fragment. When the search fragment is already on top, it calls `searchFragment.search(query)` on the existing instance, so a new query can easily start while a request for the previous one is still running. The dialog only prevents duplicate page loads from scrolling. `search(String)` ignores it completely.

Here is a concrete case with a page size of 20. The user has query "a" on screen and scrolls, so a page with offset 20 is in flight. The user now searches for "b". That sets `newSearch = true` and `offset = 0`, and sends "b" with offset 0. The "a" page arrives first with 20 items. `newSearch` is still true, so the callback resets `offset` to 0 and then advances it to 20. `showProducts` clears the list, fills it with "a" items 20 to 39, and clears `newSearch`. Then "b" arrives with 5 items. `canLoadMore` becomes false and the 5 items are appended. The screen under "b" now shows 20 unrelated "a" items followed by the real results. If the replies arrive in the other order, the "b" results are shown first but the "a" page is appended after them, which is equally wrong.

The cause is that the fragment does not remember which request is current. I want to keep the `Call` returned for the latest search in a field. Starting a new query cancels the previous one, and both callback methods ignore any call that is not the current one. Retrofit hands the same `Call` object it returned to the callback, so an identity check against the field is enough. This is cheaper and more exact than comparing query strings. Comparing strings would still let an old page of the same text through after the user re-submits the query, and it would not stop a stale later page from moving `offset`.

I could also keep a counter or generation number and capture it in each `SearchResponseCallback`. That works too, but it does not cancel anything, so the stale request keeps using the network. Holding the `Call` gives both cancellation and identification with one field. The field is set in `search()`, because that method is reached both by a new query and by `loadMore` for later pages. A later page of the current query therefore becomes the current call, and its reply is accepted as before.

Cancellation needs care in `onFailure`. A cancelled Retrofit call reports through `onFailure` with an I/O error. Today that would dismiss the dialog and show `R.string.error_connection` while the new query is still loading. With the dialog gone, the scroll listener's `!pDialog.isShowing()` guard would then allow a duplicate page request. The identity check in `onFailure` has to come first, ahead of the context check and the dismiss, so the dialog stays up for the newer request and no false error appears.

The category, module, bookmarks and purchases paths go through `ProductListCallback`, and I leave them alone. Their category and request type never change during the fragment's lifetime, and page requests are already serialized by the dialog check in `loadMore`. The redundant `if (newSearch) offset = 0;` in the search callback stays as it is. It is harmless, and removing it is not part of this fix.

Edge cases. On the very first search from `onViewCreated` the field is null, so nothing is cancelled. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the field when a reply arrives. A failed current search still dismisses the dialog and shows the connection toast as before, because for the current call the check passes. If the user submits the same query twice quickly, the first request is cancelled and only the second one fills the list.

After the change, the example above goes like this. Searching "b" cancels the "a" page. Its `onFailure` sees a call that is no longer current and returns without touching the dialog or showing a toast. The "b" reply matches `searchCall`, so `newSearch` clears the list, `offset` stays 0 because 5 is less than 20, `canLoadMore` becomes false, and exactly the 5 "b" items are shown. If the "a" reply had already been delivered before the cancel took effect, it is dropped by the same identity check in `onResponse`.

A test should pin down three things. First, start search "a", then search "b" before "a" replies, and deliver "a" then "b": the list must contain only the "b" products and `offset` must reflect only "b". Second, a cancelled "a" must produce no error toast and must leave the dialog showing until "b" finishes. Third, scrolling to the end during a single query must still load the next page normally, because that page's call is the current one.

@@ -68,6 +68,11 @@
     private boolean canLoadMore = true;
     private String query;
     private boolean newSearch = false;
+    /**
+     * The search request currently in flight or last sent. Replies for any other call belong to a
+     * query that has been replaced and are ignored.
+     */
+    private Call<ResponseBody> searchCall;
 
 
     /**
@@ -182,6 +187,10 @@
      * than append to it.
      */
     public void search(String query) {
+        // A request still running for the previous query must not reach the new result list.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         this.query = query;
         newSearch = true;
         canLoadMore = true;
@@ -193,7 +202,8 @@
 
     private void search() {
         pDialog.show();
-        apiService.search(7, getSearchRequestBody(query)).enqueue(new SearchResponseCallback());
+        searchCall = apiService.search(7, getSearchRequestBody(query));
+        searchCall.enqueue(new SearchResponseCallback());
     }
 
     /**
@@ -296,6 +306,11 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply for a search that was replaced by a newer one would clear or extend the list
+            // and move the offset for the wrong query, so it is dropped.
+            if (call != searchCall) {
+                return;
+            }
             if (getContext() != null && getActivity() != null) {
                 pDialog.dismiss();
                 if (!response.isSuccessful()) {
@@ -332,6 +347,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled or replaced search must not dismiss the dialog of the newer request or
+            // report a connection error for it.
+            if (call != searchCall) {
+                return;
+            }
             if (getContext() != null && getActivity() != null) {
                 pDialog.dismiss();
                 t.printStackTrace();
